Tapping a message row or an evaluation option does not mark the message read consistently. A plain unread row that opens a page sends the mark-read request twice. A row already marked read still gets marked read again when it is opened, and drops out of the list. An unread log row that is tapped is never acknowledged. The second to fourth evaluation options mark the row read at once, before the evaluation is even saved, unlike the first option. Each tap should mark an unread message read exactly once, through the same route the read button uses.

The row tap in rl_message_me works in two steps. The first step opens the target when wblx is "url" and url is non-empty. As soon as it finds such a url, it calls biaoweiyidu(position, list.get(position).id), before any screen is chosen, and it does not look at sxbz. The second step runs on every tap. For a row whose ywmc lacks the 日志 marker and whose sxbz is not "1", it calls biaoweiyidu(position, id) again. For a log row it works out pcid and rzid and then does nothing with them.

That gives three faults, all in the same handler. First, an unread non-log row with a usable url sends two identical mark-read posts. Take ywmc "通知", sxbz "0", wblx "url" and url "kqdk". Today biaoweiyidu fires once in the open step and once in the second step. Both posts succeed, and each success handler posts a MESSAGE_REMIND event. Whichever response arrives second finds no row with that id and removes nothing.

Second, a read row with a usable url, say sxbz "1" and an http url, is still sent to biaoweiyidu by the open step. On success that removes it from the shared list and fires onData. Evaluation clicks on read rows deliberately take the isRead path and only call onData, so the open step is inconsistent with the rest of the adapter.

Third, an unread log row is never acknowledged the way tv_read does it. tv_read sends rizhihuidiao with ret 1, the row's pcid and the rzid parsed from expend, and that call's success handler then marks the row read. The row tap computes exactly those values and drops them. If the log row also has a url, it is marked read directly through biaoweiyidu, and the log acknowledgement is skipped.

The evaluation options show the same kind of split. For an unread row, tv1 calls only rizhihuidiao(..., false, id), and its success handler chains into biaoweiyidu. tv2, tv3 and tv4 call biaoweiyidu first and rizhihuidiao right after. The comment in tv2's unread branch even admits that the chained call later posts the mark-read request a second time. On those three options, the row is also marked read and removed even when the evaluation post fails, while on tv1 a failed evaluation leaves the row unread. The first option is the sound one: read status should follow a saved evaluation. So I make the other three match it by dropping their immediate biaoweiyidu call. I also reword the comment above tv2, which would otherwise describe behaviour that no longer exists. The tv3 and tv4 comments only say "same handling as the second option", so they stay correct.

For the row tap, I take the mark-read call out of the open step entirely and let the second step be the single place that marks the row read. It does so only while sxbz is not "1". Inside it, log rows go through rizhihuidiao(position, 1, pcid, rzid, "", "", false, id), the same call tv_read makes, and every other row goes through biaoweiyidu(position, id). I could instead have added the sxbz check to the open step and dropped the second step. But then rows without a url, or with a non-url wblx, would never be marked read by a tap. Today the second step does mark those (for non-log rows), so that alternative would quietly lose behaviour. Keeping the second step and removing the early call keeps every case the second step already covers and fixes the others. The only ordering difference is that the mark-read request now goes out after startActivity rather than before it. Both calls are asynchronous, so the screen still opens the same way. I also reword the two comments on that handler so they describe the single, final mark-read.

The second step now reads sxbz for every row, not only non-log ones. I therefore guard it with list.size() > position, as the old code already did for pcid. A bind-time position that the list has since outgrown will then skip the request instead of throwing. Inside the guard, pcid can be read directly. rzid keeps its old fallback: if expend is not JSON or lacks rzid, it stays empty and the request is still sent, just as tv_read does.

With the new code, the "kqdk" example sends one mark-read post and one MESSAGE_REMIND event, and the row is removed once. The read http row opens NewsInfoActivity and stays in the list. An unread log row with no url, which today produces no request at all, now sends the ret 1 acknowledgement and is then marked read on success. An unread row tapped on its third option sends only the evaluation post, then one mark-read post once that succeeds.

A test should pin down three things. The number of XXTXREAD posts per tap should be exactly one for unread rows and zero for rows with sxbz "1", across log and non-log ywmc and with and without a url. A log-row tap should send XXTXRZHD with ret 1 before any mark-read request. Each of the four evaluation options should send no mark-read request when the evaluation post fails. Callers such as MessageMyRemindActivity construct the adapter with a list and a context and are unaffected in how they call it. What they will notice is that read rows no longer vanish when opened, and that the message counters refresh once per tap instead of twice.

@@ -325,8 +325,8 @@
             }
         });
 
-        // Same sfpl rules as the first option, applied to list_pj entry 1; for an unread row it
-        // also posts the mark-read request straight away, before the evaluation request.
+        // Same sfpl rules and read handling as the first option, applied to list_pj entry 1; for
+        // an unread row only rizhihuidiao is called, and its success handler marks the row read.
         redmineHolder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,10 +362,8 @@
                     //手动已读
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, true, id);
                 } else {
-                    // Both requests are sent without waiting for each other; rizhihuidiao's
-                    // success handler later calls biaoweiyidu again, and that call removes nothing
-                    // if the first one has already taken the row out by id.
-                    biaoweiyidu(position, list.get(position).id);
+                    // The row is marked read only after the evaluation succeeds, by rizhihuidiao's
+                    // success handler, so a failed evaluation leaves it unread.
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, false, id);
                 }
             }
@@ -407,7 +405,6 @@
                     //手动已读
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, true, id);
                 } else {
-                    biaoweiyidu(position, list.get(position).id);
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, false, id);
                 }
             }
@@ -449,7 +446,6 @@
                     //手动已读
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, true, id);
                 } else {
-                    biaoweiyidu(position, list.get(position).id);
                     rizhihuidiao(position, 0, pcid, rzid, sfpl, pjzbm, false, id);
                 }
             }
@@ -503,7 +499,7 @@
         });
 
         // Opens the row's target only when wblx is "url" and url is non-empty, then, in a second
-        // step, marks other unread rows read.
+        // step, marks the row read once if it is still unread.
         redmineHolder.rl_message_me.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -516,9 +512,6 @@
                 if (wblx1 != null && wblx1.equals("url")) {
                     if (list.get(position).url != null) {
                         if (!list.get(position).url.equals("")) {
-                            // The row is marked read as soon as a usable url is found, before the
-                            // screen to open is chosen.
-                            biaoweiyidu(position, list.get(position).id);
                             KLog.d(TAG, list.get(position).url);
                             // Dispatch order: a url containing "http" and ".pdf" goes to the
                             // preview, any other "http" url to NewsInfoActivity, exactly "kqdk" to
@@ -595,23 +588,26 @@
                 }
 
 
-                // Runs after the open step on every tap: a row whose ywmc lacks the log marker and
-                // whose sxbz is not "1" posts the mark-read request here too, whether or not a
-                // screen was opened.
-                if (Utils.haveValue(ywmc) && ywmc.contains("日志")) {
-                    String pcid = "";
-                    String rzid = "";
-                    if (list.size() > position) {
-                        pcid = list.get(position).pcid;
-                    }
-                    try {
-                        JSONObject jsonObj = new JSONObject(expend);
-                        rzid = jsonObj.getString("rzid");//日志ID
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!Utils.haveValue(list.get(position).sxbz) || !list.get(position).sxbz.equals("1")) {
-                    biaoweiyidu(position, id);
+                // Runs after the open step on every tap and is the only place a tap marks the row
+                // read, whether or not a screen was opened. Rows whose sxbz is "1" are left alone;
+                // unread log rows are acknowledged through rizhihuidiao with ret 1, exactly as
+                // tv_read does, and every other unread row posts the mark-read request directly.
+                boolean unread = list.size() > position
+                        && (!Utils.haveValue(list.get(position).sxbz) || !list.get(position).sxbz.equals("1"));
+                if (unread) {
+                    if (Utils.haveValue(ywmc) && ywmc.contains("日志")) {
+                        String pcid = list.get(position).pcid;
+                        String rzid = "";
+                        try {
+                            JSONObject jsonObj = new JSONObject(expend);
+                            rzid = jsonObj.getString("rzid");//日志ID
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        rizhihuidiao(position, 1, pcid, rzid, "", "", false, id);
+                    } else {
+                        biaoweiyidu(position, id);
+                    }
                 }
 
             }
